The external link screen forgets where the user was whenever its view is recreated. If the user follows links inside the page and the view is then rebuilt, for example after a rotation or on return from the back stack, the web view starts again from the original URL and its back/forward history is gone. The screen should come back on the page the user had reached, with its history intact, including when the system recreates the fragment from saved state. If there is nothing usable to return to, or the requested URL is different, the requested URL should load as it does today.

Today the `OpenUrl` branch of `render` does one thing: it calls `binding.webView.loadUrl(state.url)`, and its comment says that this happens every time, even for a URL that was loaded before. `onDestroyView` calls `binding.webView.destroy()`, and nothing reads the web view's contents before that call. A recreated view therefore begins with an empty web view, and the next `OpenUrl` sends it to the first URL again.

The cause is that the user's position exists only inside the web view. `state.url` records where the visit started, not where it went. Once a link has been followed, the URL in the state and the page on screen differ, and the only object that knows the difference is destroyed along with the view.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives while its view does not, so a property on the fragment is enough. When the activity is recreated or the process is killed, the instance is replaced too, so the position has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that runs once per instance and before any view exists, so the value is ready whenever the base class first calls `render`.

For the position itself I use the platform's own `saveState` and `restoreState` on the web view. The alternative is to remember the web view's current `url` and load that instead of `state.url`. That would bring back the right page but not the back/forward list, and it would blur the meaning of the URL we compare against. The platform calls cover the list and the current entry together. They do not keep the rendered content, so the page is still fetched again after a restore, and I should not promise that unsent form input survives.

A saved position must only be used for the URL it belongs to, so I keep `pageUrl` next to `pageState`. Suppose `state.url` ends in `/start` and the user has moved on to `/terms` before a rotation. With the present lines, the new view loads `/start` with no history. With the new ones, the saved URL equals `/start`, so the web view is restored and stands on `/terms` with `/start` behind it. If the new state asks for a URL ending in `/help` instead, the comparison fails, the saved position is dropped and `/help` is loaded, exactly as now.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, and in that case `openPage` falls back to `loadUrl` so that the user never gets a blank screen. `saveState` likewise returns null when it has nothing to save, for instance when the view goes away before any page has been opened. `capturePage` turns that into a null bundle, and the next `openPage` then simply loads the URL.

The subtle case is a view that is created and lost again before `OpenUrl` arrives, while the state is still `Initial`. The web view is then empty, but `pageState` still holds the position from the previous view. Capturing blindly would overwrite a good position with nothing. `capturePage` therefore returns the waiting `pageState` first and asks the web view only when there is none. `openPage` clears `pageState` as soon as it has looked at it, so a waiting bundle always means one that has not been applied yet.

`onSaveInstanceState` has its own trap: it can run while the fragment sits on the back stack, when `view` is null and touching `binding` would be wrong. In that case it writes the `pageState` kept by `onDestroyView`. When the view exists, it writes a fresh capture to `outState` but leaves the property alone. If it set the property, a later `OpenUrl` for the same URL in the same live view would call `restoreState` on a web view that already has history, which the platform advises against. As it stands, a repeated `OpenUrl` in a live view loads its URL again, as it does today. Whether the base class redelivers the state when the screen returns to the foreground still has to be checked, but this change does not alter the outcome there.

In `onDestroyView` the order matters: the capture has to come before `destroy()`, because a destroyed web view must not be used. The saved bundle grows with the length of the history, and instance state has a limited size. For a screen that opens one external link the history is probably short, so I do not add a limit. The two keys share the `external_link` prefix so that they are unlikely to collide with anything the base class stores.

A test should open `/start`, navigate to a second page, recreate the activity, and check that the web view shows the second page and can go back. The same check belongs to a round trip over the back stack, followed by one recreation while the fragment's view is absent. Two more cases pin down the fallbacks: a different URL after recreation loads that URL, and a first opening with no saved state loads `state.url` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web view sized to the full screen height and loads the URL carried by the view model's
  * state. The layout is inflated at screen height, the web view is set up in onViewCreated, and
- * render from the MVI base class does nothing for Initial and loads the page for OpenUrl.
+ * render from the MVI base class does nothing for Initial and opens the page for OpenUrl.
+ * The web view's history is kept when the view or the fragment is recreated, so that the user
+ * returns to the page they had reached rather than to the first one.
  * newInstance puts the URL into the fragment arguments.
  */
 package com.yandex.pay.presentation.externallink
@@ -27,6 +29,18 @@
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
     override val viewModel: ExternalLinkViewModel by injectedViewModel()
 
+    // The web view state of a lost view, held until the next OpenUrl state is rendered.
+    private var pageState: Bundle? = null
+
+    // The URL of the last OpenUrl state; pageState is only valid for this URL.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,18 +65,41 @@
     override fun render(state: ExternalLinkUiState) {
         when (state) {
             is ExternalLinkUiState.Initial -> Unit
-            is ExternalLinkUiState.OpenUrl -> {
-                // Each OpenUrl state loads its URL again, even if the same URL was loaded before.
-                binding.webView.loadUrl(state.url)
-            }
+            is ExternalLinkUiState.OpenUrl -> openPage(state.url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageState was filled by onDestroyView.
+        val page = if (view != null) capturePage() else pageState
+        outState.putBundle(KEY_PAGE_STATE, page)
+        outState.putString(KEY_PAGE_URL, pageUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has to be taken before the web view is destroyed.
+        pageState = capturePage()
         // The web view is destroyed with the fragment's view, and a recreated view is set up again
         // by initWebView.
         binding.webView.destroy()
+    }
+
+    private fun openPage(url: String) {
+        val savedPage = pageState?.takeIf { pageUrl == url }
+        pageState = null
+        pageUrl = url
+        // Without a usable saved page the URL is loaded, even if the same URL was loaded before.
+        if (savedPage == null || binding.webView.restoreState(savedPage) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun capturePage(): Bundle? {
+        // A page still waiting to be restored is kept, as the web view is empty until then.
+        pageState?.let { return it }
+        return Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     private fun initWebView() {
@@ -84,6 +121,9 @@
 
     companion object {
 
+        private const val KEY_PAGE_STATE = "external_link_page_state"
+        private const val KEY_PAGE_URL = "external_link_page_url"
+
         fun newInstance(url: String): Fragment = ExternalLinkFragment().apply {
             // The URL is stored under the "external_link" key.
             arguments = bundleOf(
